The word-lookup popup only shows something when the typed text exactly matches an indexed word. While the user is partway through a word, or unsure of its spelling, the lower pane stays blank and gives no hint of what the dictionary holds. The popup should list dictionary words that begin with the typed text, and let the user pick one from the keyboard to see its entry. Text typed before the word list has finished loading should also get its result once loading ends. Today that text keeps showing nothing until the user types again.

Today the dialog keeps two word-to-offset maps, dict1 and dict2, both created as plain HashMap instances in the constructor. A background thread started right after them fills them from the index part of the data file. On every document change with non-empty text, UpdateValues lowercases the field text, clears the lower pane and checks both maps for that exact key. For each hit it reopens the file, skips to the offset, and runs the line through joiner. Any miss leaves the pane empty. There is no path from a partial word to anything the dictionary knows.

Two properties of the present maps block a prefix search. A HashMap has no order, so finding the words that begin with "kal" would mean walking every key on every keystroke. With tens of thousands of words that cost lands on the event thread. The maps are also written by the loader thread while the event thread reads them. The constructor comment only promises that the maps are assigned before the thread starts, not that reads during the fill are safe. With a HashMap that is a real data race, and it matters here: the user can type while the batches of lines are still going in.

I want one structure that fixes both problems, so I switch both fields to ConcurrentSkipListMap and declare them as NavigableMap. It keeps keys sorted, so the words starting with a prefix are one contiguous run reached with tailMap. It is also built for concurrent put and get, so the loader and the event thread no longer race. A ConcurrentHashMap would fix the race but not the ordering. A TreeMap would give ordering but break under the concurrent writes. Wrapping either in a synchronized map would leave the iteration over tailMap unsafe without external locking. Narrowing the declared type from Map to NavigableMap keeps every existing get and containsKey call valid, and the loader's put calls are unchanged. The keys are already lowercased on the way in, and the lookup lowercases the typed text the same way, so prefix comparison with startsWith is consistent with the exact lookup.

The suggestion list only appears when the typed text has no entry of its own. When dict1 or dict2 contains the key, the output is exactly what it is now: the dict1 definition, then the dict2 one after a newline. The check runs after the existing try/catch, still inside the non-empty branch, and uses the same lowercased key. If neither map has it, I collect matching words from both maps, merge them in a TreeSet so a word present in both appears once and in order, and keep the first twelve. Taking at most twelve from each map before merging is enough: the smallest twelve of the union are always among the smallest twelve of each side. Each map walk also reports whether it stopped early. If so, or if the merged set had to be cut, a trailing "..." tells the user there are more words than shown.

The suggestions go through joiner, the same as definitions, so they wrap and widen the dialog the same way. They need to look different, though, because the user must not mistake a list of words for a definition. The pane is disabled text, so its colour comes from setDisabledTextColor, which the constructor sets to red. Suggestions are drawn in gray, and each lookup with non-empty text first puts the colour back to red. A suggestion display never leaks its colour into the next definition.

Picking a word uses the arrow keys, which a one-line text field does not otherwise use. Down moves a picked index forward and Up moves it back, wrapping at both ends. Both start from "nothing picked" (-1): the first Down picks the first word, and the first Up picks the last. The picked word is redrawn in square brackets so the user sees which one is current. Enter then puts that word into the field. That fires the document listener, which finds the exact entry and shows it in red, replacing the list.

Enter needs care because today it hides the dialog, and a user who never touches the arrows must keep that behaviour. So Enter only completes when a pick exists and is within the current list. In every other case the existing condition runs unchanged and Escape or Enter hides the dialog. The picked word is read before calling setText. The listener clears the list and resets the pick as part of that same setText, so the order matters.

Stale state is the main edge case. The list, the pick and the "more" flag all describe one particular text. I reset all three at the top of UpdateValues on every document change, including the change to empty text. Empty input still leaves the previous result on screen, as its comment says, but arrows and Enter no longer act on suggestions for text that is gone. I adjust that comment to say so.

The second gap comes from the loader. If the user types while the maps are still filling, UpdateValues may find nothing or only part of the suggestions. Nothing ever repeats the lookup, because it only runs on document changes. Once the loader's loop ends, I hand one UpdateValues call to the event thread with SwingUtilities.invokeLater. This keeps all Swing work on the event thread; the loader never touches the components itself. The runnable checks that top and bottom are set, because the dialog may be built on the main thread and the loader can finish before the constructor does. For text that already showed a full result, the repeat produces the same text. If the user was stepping through suggestions at that moment, the pick resets, which I accept. I update the comment next to the thread start to mention this hand-off.

As an example, suppose the index holds "kale", "kalem" and "kalemlik", and the user types "kal", which is not a word. Today the pane ends up as an empty string. After the change it shows "kale . kalem . kalemlik" in gray. Pressing Down redraws it as "[kale] . kalem . kalemlik", and Enter turns the field into "kale" and shows that word's definition in red. Typing a single common letter whose matches run into the hundreds gives twelve words followed by " . ...".

A word that exists shows the same text as before. Typing "kale" itself gives exactly the dict1 and dict2 definitions, with no list and the same red colour. A text that no word starts with, such as a string of symbols, still leaves the pane empty, as it does today.

Tests should pin down each of these. An exact word must give unchanged output. A prefix must list its words in alphabetical order. A prefix with many matches must end with "...". The arrow keys must bracket the right word and wrap at both ends. Enter after a pick must complete the field, and Enter or Escape without a pick must still hide the dialog. The existing joiner cases are unaffected, since joiner itself does not change.

The new imports are the concurrent map, NavigableMap, List, ArrayList, TreeSet and SwingUtilities. HashMap and Map are no longer referenced, so their imports go. The run method's reading and the batch and count limits stay as they are. The data file format and how offsets are read are untouched.

@@ -13,18 +13,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class Ekran extends JDialog implements DocumentListener, Runnable {
 	private static final long serialVersionUID = 1L;
-	Map<String, Integer> dict1, dict2;
+	// Sorted by word so that a typed prefix can be looked up, and safe to read while the loader
+	// thread is still filling them.
+	NavigableMap<String, Integer> dict1, dict2;
+	// Words that begin with the typed text, offered when it has no entry of its own.
+	final List<String> suggestions = new ArrayList<String>();
+	// Index of the suggestion picked with the arrow keys, or -1 when none is picked.
+	int chosen = -1;
+	// Set when more words share the prefix than are listed.
+	boolean moreSuggestions = false;
+	static final int MAX_SUGGESTIONS = 12;
 	final JTextField top;
 	final JTextArea bottom;
 	FileInputStream fstream;
@@ -43,9 +56,10 @@
         catch (Exception e) {e.printStackTrace();}
 	    
     	this.setTitle("BaySözlük");
-    	dict1 = new HashMap<String, Integer>();
-    	dict2 = new HashMap<String, Integer>();    	
+    	dict1 = new ConcurrentSkipListMap<String, Integer>();
+    	dict2 = new ConcurrentSkipListMap<String, Integer>();
         // The loader thread reads only br and the maps, and both are assigned before it starts.
+        // When it is done it hands one more lookup to the event thread.
         Thread t = new Thread(this);
        	t.start();
     	t = null;
@@ -64,10 +78,28 @@
     	
         final KeyListener key = new KeyListener() {
         	public void keyTyped(KeyEvent e) {        		
-        		// Enter or Escape hides the dialog rather than disposing of it.
+        		// Enter on a suggestion picked with the arrow keys puts that word in the field and
+        		// shows its entry. Otherwise Enter or Escape hides the dialog rather than disposing of it.
+        		if(e.getKeyChar()==KeyEvent.VK_ENTER && chosen>=0 && chosen<suggestions.size()) {
+        			top.setText(suggestions.get(chosen));
+        			e.consume();
+        			return;
+        		}
         		if(e.getKeyChar()==KeyEvent.VK_ESCAPE || e.getKeyChar()==KeyEvent.VK_ENTER) setVisible(false);
         	}
-        	public void keyPressed(KeyEvent e) {}
+        	public void keyPressed(KeyEvent e) {
+        		// Down and Up step through the suggestions, wrapping at either end.
+        		if(suggestions.isEmpty()) return;
+        		if(e.getKeyCode()==KeyEvent.VK_DOWN) {
+        			chosen = (chosen+1) % suggestions.size();
+        		}
+        		else if(e.getKeyCode()==KeyEvent.VK_UP) {
+        			chosen = (chosen<=0) ? suggestions.size()-1 : chosen-1;
+        		}
+        		else return;
+        		showSuggestions();
+        		e.consume();
+        	}
         	public void keyReleased(KeyEvent e) {}
         };
         
@@ -129,10 +161,16 @@
     
 	public void UpdateValues() {
 				String ara = top.getText();
+    	// Any earlier suggestions belong to the earlier text, so they are dropped on every change.
+    	suggestions.clear();
+    	chosen = -1;
+    	moreSuggestions = false;
     	if (ara.length()>0) {
     		// Resetting the width lets the dialog shrink again for a shorter result. Empty input
-    		// leaves the previous result on screen.
+    		// leaves the previous result on screen, but no longer offers its suggestions.
     		jwidth = 300;
+    		// Entries are drawn in red; only suggestions use another colour.
+    		bottom.setDisabledTextColor(Color.red);
     		
     		try {
 	    		bottom.setText("");	    		
@@ -174,7 +212,52 @@
 	    		}
     		}
     		catch (IOException e1) {e1.printStackTrace();}
+    		
+    		String key = ara.toLowerCase();
+    		if(!dict1.containsKey(key) && !dict2.containsKey(key)) {
+    			// No entry of its own: list the words that begin with the typed text instead.
+    			collectSuggestions(key);
+    			if(!suggestions.isEmpty()) showSuggestions();
+    		}
     	}
+	}
+	
+	/* Fills suggestions with the first words, in alphabetical order, that begin with key in
+	 * either dictionary, at most MAX_SUGGESTIONS of them. A word in both dictionaries is listed once. */
+	void collectSuggestions(String key) {
+		TreeSet<String> words = new TreeSet<String>();
+		boolean more1 = addPrefixed(dict1, key, words);
+		boolean more2 = addPrefixed(dict2, key, words);
+		for (String w : words) {
+			if (suggestions.size() >= MAX_SUGGESTIONS) {moreSuggestions = true; break;}
+			suggestions.add(w);
+		}
+		if (more1 || more2) moreSuggestions = true;
+	}
+
+	/* Adds up to MAX_SUGGESTIONS words of dict that begin with key, and reports whether it
+	 * had to stop before running out of such words. */
+	private boolean addPrefixed(NavigableMap<String, Integer> dict, String key, TreeSet<String> words) {
+		int taken = 0;
+		for (String w : dict.tailMap(key, false).keySet()) {
+			if (!w.startsWith(key)) return false;
+			if (taken >= MAX_SUGGESTIONS) return true;
+			words.add(w);
+			taken++;
+		}
+		return false;
+	}
+
+	/* Shows the suggestions in gray, the picked one in brackets, and a trailing "..." when
+	 * more words share the prefix than are listed. */
+	void showSuggestions() {
+		String[] words = new String[suggestions.size() + (moreSuggestions ? 1 : 0)];
+		for (int i=0; i<suggestions.size(); i++)
+			words[i] = (i==chosen) ? "[" + suggestions.get(i) + "]" : suggestions.get(i);
+		if (moreSuggestions) words[words.length-1] = "...";
+		bottom.setDisabledTextColor(Color.gray);
+		jwidth = 300;
+		bottom.setText(joiner(words));
 	}
 	
 	@Override
@@ -222,5 +305,12 @@
 			}
 	    }
 	    catch (InterruptedException e) {System.out.println("Error: Thread");}
+	    // Text typed while the maps were still filling may have found nothing or only part of
+	    // its suggestions, so the lookup is repeated on the event thread once loading is over.
+	    SwingUtilities.invokeLater(new Runnable() {
+	    	public void run() {
+	    		if (top != null && bottom != null) UpdateValues();
+	    	}
+	    });
 	}
 }
